The room screen always opens on today and tomorrow. A screen that launches it cannot hand over a stay it already knows, such as dates the user picked earlier. The screen also loses the user's choice whenever it is recreated, for example on rotation: the chosen dates are replaced by today and tomorrow and the rooms are fetched again.

Wanted: the screen accepts an optional starting check-in and check-out from whoever opens it, and keeps the range currently shown when it is recreated. Dates that are malformed, in the past or in the wrong order should quietly fall back to today and tomorrow. Launches that pass nothing must behave exactly as now.

Today onCreate builds its range from nothing but the clock. It takes a Date for now, uses a GregorianCalendar to add one DATE, formats both with a yyyy-MM-dd SimpleDateFormat into nowDay and nextDay, and then calls mPresenter.getHotelRoom with them. Nothing from the Intent except "shopid" and nothing from savedInstanceState is consulted, so every creation of the activity starts at a single night beginning today.

That causes two gaps. The first is that the launching screen has no way to preset the stay. ShopDetail opens the activity with a plain Intent, and any future caller that already knows the dates would have to let the user pick them again in the calendar. The second is that after a configuration change the range the user chose through HotelCalendar is thrown away. The ChooseHotel event leads to onHotelSuccess, which writes nowDay and nextDay. A rotation then re-runs onCreate, which overwrites both fields with today and tomorrow and refetches. The user sees the dates jump back.

Both needs come down to the same decision: where the first range comes from. So I want one place that resolves it in a fixed order. A range saved in the instance state wins, because it is what the user was looking at. Next comes a range passed in the launch Intent. Last comes the existing today-and-tomorrow default. That resolving method returns a two-element String array, and onCreate assigns the two fields from it before the unchanged getHotelRoom call.

For the keys I reuse "nowDay" and "nextDay". onViewClicked already puts the current range into the HotelCalendar intent under exactly those names, so callers get one vocabulary for a stay. I pull them into two private static constants, EXTRA_NOW_DAY and EXTRA_NEXT_DAY. onViewClicked then uses the constants too, so the calendar extras and the new input extras cannot drift apart. The string values stay the same, so HotelCalendar still receives what it receives today. Saving uses the same keys in the instance-state Bundle. A single reader method works on either Bundle, and since getIntent().getExtras() may be null, the reader treats a null Bundle as "no range".

Saving is a small onSaveInstanceState override that calls super and puts nowDay and nextDay. Those fields only change in onHotelSuccess when the result does not start with "[null]", so they always describe the rooms currently listed. Saving them therefore restores the list the user saw, not a range whose request failed. A ChooseHotel event whose fetch comes back with success false leaves the fields alone. After recreation the last good range is restored, which is what I want.

Input from an Intent cannot be trusted the way the clock can, so the range is validated before use. Both strings must be complete yyyy-MM-dd dates. The check-in must be no earlier than today, and the check-out must be strictly after the check-in. If any of that fails, the reader returns null and resolution moves on to the next source. The result is never a half-valid pair such as a good check-in with a missing check-out.

Parsing needs care. A default SimpleDateFormat is lenient, so "2030-02-30" would roll over to March 2. Its parse(String) also stops at the end of the pattern and ignores trailing text, so "2030-05-01abc" would pass. I use a separate parseDay helper that sets lenient to false and parses with a ParsePosition. It accepts the result only when the position has consumed the whole string, and it returns null for null input or any failure. I deliberately leave getMonthDay as it is. It formats labels for dates that have already been accepted, and changing its leniency would be a separate behaviour change.

For "no earlier than today" I compare against today's date at midnight. I get it by formatting new Date() with the same pattern and running it back through parseDay, so the comparison ignores the time of day. Since every parsed day is also at midnight, startDate.before(endDate) means the check-out is at least one calendar day later. That matches the one-night minimum the default range already implies.

An edge case is a saved range whose check-in was today, restored after midnight. The check-in is now in the past, validation rejects it, and the screen falls back to the new today and tomorrow. Offering a past check-in would be worse, so I accept that. Another edge case is an Intent that carries only one of the two extras. getString returns null for the missing one, parseDay returns null, and the default is used. A launch that passes neither extra, like the one in ShopDetail, goes through the same path and ends on the default, so that caller sees no difference.

I considered simply reading the Intent extras in onCreate and trusting them, since HotelCalendar presumably produces well-formed strings. But the Intent is an input any screen can fill. A bad value would reach the presenter, and then DateTime.parse in onHotelSuccess, which throws on malformed text, so validating up front is the safer boundary. I also considered restoring the full room list from saved state instead of refetching. That would mean parcelling HotelRoomVo lists and adapter state. Room availability can change anyway, so refetching for the restored range is simpler and more correct.

The existing default code moves into a defaultRange method unchanged in substance: the same GregorianCalendar add of one DATE and the same yyyy-MM-dd format, with its comments kept. The class header comment says onCreate sets the range to today and tomorrow, which stops being the whole truth, so I rewrite that sentence to name the saved state, the optional extras and the fallback. The field comment on nowDay and nextDay also gains a note about the saved instance state. No new library is involved beyond java.text.ParsePosition, which needs an import.

Some examples. Suppose today is 2030-04-20 and an Intent carries nowDay "2030-05-01" and nextDay "2030-05-03". At present the first request is for 2030-04-20 to 2030-04-21. With this change it is for 2030-05-01 to 2030-05-03, and onHotelSuccess labels it 05-01, 05-03. With nowDay "2030-05-03" and nextDay "2030-05-01", or nowDay "2030-02-30", validation fails and the request is for 2030-04-20 to 2030-04-21, the same as now. If the user picks 2030-04-25 to 2030-04-27 in the calendar, that succeeds, and the device then rotates, the present code refetches 2030-04-20 to 2030-04-21, while the new code refetches 2030-04-25 to 2030-04-27.

Tests should pin down the resolution order: saved state beats extras, and extras beat the default. They should check that a launch with no extras still requests today and tomorrow. On validation, they should reject a reversed pair, an equal pair, a past check-in, an impossible date like "2030-02-30", a value with trailing text and a missing half, and each of these should yield the default range. A recreation test should show that onSaveInstanceState carries the last successful range, not a range whose fetch returned success false or a "[null]" result.

@@ -1,6 +1,8 @@
 /*
  * Shows a shop's hotel rooms for a check-in/check-out range and starts booking one of them.
- * onCreate sets the range to today and tomorrow and asks the presenter for rooms. The presenter
+ * onCreate takes the range saved before the activity was recreated, otherwise an optional
+ * "nowDay"/"nextDay" pair from the launch intent, and otherwise today and tomorrow, then asks the
+ * presenter for rooms. The presenter
  * answers through onHotelSuccess, which redraws the date labels and the room list. Tapping either
  * date opens HotelCalendar, and a ChooseHotel bus event carrying new dates repeats the fetch.
  * Tapping a room's child view sends a one-item cart to the presenter; its answer arrives in
@@ -47,6 +49,7 @@
 import com.tortenix.spanbuilder.Spans;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -72,7 +75,14 @@
     @BindView(R.id.room_list)
     RecyclerView roomList;
     /**
-     * Range of the rooms shown, as yyyy-MM-dd strings. Every order uses these fields.
+     * Keys of the stay range, used for the optional launch extras, the saved instance state and
+     * the extras handed to HotelCalendar.
+     */
+    private static final String EXTRA_NOW_DAY = "nowDay";
+    private static final String EXTRA_NEXT_DAY = "nextDay";
+    /**
+     * Range of the rooms shown, as yyyy-MM-dd strings. Every order uses these fields. They are
+     * saved with the instance state so a recreated screen shows the same range.
      */
     private String nowDay;
     private String nextDay;
@@ -97,20 +107,9 @@
         // The presenter's constructor calls setPresenter on this activity, which assigns
         // mPresenter, so this line must run before the getHotelRoom call at the end of onCreate.
         new HotelPresenter(this);
-        Date today = new Date();
-        Date nextDay1 = new Date();
-        Calendar cal = new GregorianCalendar();
-        cal.setTime(today);
-        // Adding one calendar day rolls over month and year ends, so the default range is always a
-        // single night starting today.
-        cal.add(cal.DATE, 1);
-        nextDay1 = cal.getTime();
-
-        // This is the same yyyy-MM-dd pattern that onHotelSuccess and getMonthDay parse, so the
-        // dates must keep this format.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        nextDay = simpleDateFormat.format(nextDay1);
-        nowDay = simpleDateFormat.format(today);
+        String[] range = resolveInitialRange(savedInstanceState);
+        nowDay = range[0];
+        nextDay = range[1];
         mPresenter.getHotelRoom(shopid, nowDay, nextDay);
     }
 
@@ -128,6 +127,16 @@
         // checkNotNull throws on a null presenter, so this assignment never leaves mPresenter
         // null.
         mPresenter = $Gson$Preconditions.checkNotNull(presenter);
+    }
+
+    /**
+     * Keeps the range of the rooms currently shown, so recreation does not fall back to today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_NOW_DAY, nowDay);
+        outState.putString(EXTRA_NEXT_DAY, nextDay);
     }
 
     @OnClick({R.id.room_in, R.id.room_out})
@@ -144,8 +153,8 @@
                 intent = new Intent(this, HotelCalendar.class);
                 break;
         }
-        intent.putExtra("nowDay", nowDay);
-        intent.putExtra("nextDay", nextDay);
+        intent.putExtra(EXTRA_NOW_DAY, nowDay);
+        intent.putExtra(EXTRA_NEXT_DAY, nextDay);
         startActivity(intent);
     }
 
@@ -234,6 +243,88 @@
     }
 
     /**
+     * Picks the range of the first request: a range saved before recreation wins, then a range
+     * passed by the launching screen, and otherwise today and tomorrow.
+     */
+    private String[] resolveInitialRange(Bundle savedInstanceState) {
+        String[] range = readRange(savedInstanceState);
+        if (range == null) {
+            range = readRange(getIntent().getExtras());
+        }
+        if (range == null) {
+            range = defaultRange();
+        }
+        return range;
+    }
+
+    /**
+     * Reads the "nowDay" and "nextDay" strings from a bundle. It returns null when the bundle is
+     * null or the pair is not a valid stay.
+     */
+    private String[] readRange(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String start = bundle.getString(EXTRA_NOW_DAY);
+        String end = bundle.getString(EXTRA_NEXT_DAY);
+        if (!isValidRange(start, end)) {
+            return null;
+        }
+        return new String[]{start, end};
+    }
+
+    /**
+     * A valid stay has two complete yyyy-MM-dd dates, starts no earlier than today and ends at
+     * least one day after it starts.
+     */
+    private boolean isValidRange(String start, String end) {
+        Date startDate = parseDay(start);
+        Date endDate = parseDay(end);
+        Date today = parseDay(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        if (startDate == null || endDate == null || today == null) {
+            return false;
+        }
+        return !startDate.before(today) && startDate.before(endDate);
+    }
+
+    /**
+     * Strictly parses a yyyy-MM-dd string: impossible dates such as 2030-02-30 and trailing text
+     * give null instead of a shifted or truncated date.
+     */
+    private Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Today and tomorrow as yyyy-MM-dd strings, in that order.
+     */
+    private String[] defaultRange() {
+        Date today = new Date();
+        Date nextDay1 = new Date();
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(today);
+        // Adding one calendar day rolls over month and year ends, so the default range is always a
+        // single night starting today.
+        cal.add(cal.DATE, 1);
+        nextDay1 = cal.getTime();
+
+        // This is the same yyyy-MM-dd pattern that onHotelSuccess and getMonthDay parse, so the
+        // dates must keep this format.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return new String[]{simpleDateFormat.format(today), simpleDateFormat.format(nextDay1)};
+    }
+
+    /**
      * Turns a yyyy-MM-dd string into a zero-padded MM-dd label. Calendar months start at 0, so 1
      * is added: month index 0 and day 7 give "01-07". It returns an empty string when the text
      * cannot be parsed.
